When a teaching history entry is created, contracted hours and period hours written with a decimal comma are refused. "7.5" is accepted, but "7,5", the usual Portuguese spelling, fails with NumberFormatException after the database statement has already been opened. Both hour values should accept either a comma or a dot as the decimal separator. Text that is still not a number must be refused as NumberFormatException, and before any database work begins. Missing hours must still be stored as NULL, and values written with a dot must give the numbers they give today.

The gap is in how adicionarHistoricoLeccionacao reads its two hour arguments. Each arrives as a String and goes straight into new Double at the point where it is bound. That constructor knows only the dot as decimal separator, whatever the locale. The method and its arguments are Portuguese, and in Portuguese a person writes seven and a half hours as "7,5", so the most natural spelling is exactly the one that is refused.

The same class already knows that commas turn up in numeric text. devolveDadosUSD replaces every comma in its result with a dot before returning it, and its comment gives "12,5" becoming "12.5" as the example. So text coming out of the database is normalised while text going in is not. I want the input side to follow the same convention, with the replacement itself kept in one small helper that both directions use.

There is a second awkwardness in the same lines. The conversion happens in the middle of the binding, after setString has already been called for the codes and the dates. By then storedProc exists, and the close calls come only after the block has run, so a NumberFormatException skips them. If I am touching the conversion anyway, it belongs at the top of the method, before the call string is even built. A bad hour text then fails with nothing open, and the binding code deals only with values that are known to be good.

Take "7,5" for horasContratadas and null for horasPeriodo. Under the present lines the first value reaches new Double("7,5"), which throws NumberFormatException, and the block never executes. Under the new lines the text holds one comma and no dot, so it becomes "7.5", the parsed value is 7.5, and that is what setDouble receives. The null gives a null Double, and the else branch binds SQL NULL of type DOUBLE exactly as it does now.

With "7.5" nothing changes: there is no comma to replace, new Double gets the same text and 7.5 is bound. That holds for every text without a comma, including a malformed one, which produces the same exception as before. Since new Double refuses any text containing a comma, no input accepted today can change its value. The new behaviour only widens what is accepted.

Text with grouping separators needs a decision. "1.234,5" could be read as one thousand two hundred and thirty-four and a half, but guessing at grouping is risky for a value that gets stored. I convert the comma only when it is the single one and no dot is present. Otherwise the text goes to new Double untouched and is refused as it is today. Replacing blindly would also be refused, as "1.234.5", but the exception would then complain about something the user never typed. The one reading to be aware of is "1,234", which becomes 1.234: a lone comma is always the decimal separator, never a thousands mark.

I considered NumberFormat with a Portuguese locale, which looks like the obvious library answer. It is a poor fit here. Its parse method stops quietly at the first character it does not understand, so "7abc" would come back as 7, and it may treat a dot as a grouping mark, which would change what "7.5" means. Keeping new Double as the parser preserves its strictness and its treatment of the texts that work now. I also leave an empty string alone: it is refused today, and turning it into NULL would be a separate decision about what a blank field means.

In devolveDadosUSD the result has to stay identical. Its replaceAll(",", ".") uses a pattern with no special characters and a replacement with none, so a plain character replace does the same job, and the null check stays in the return expression. The output side must keep replacing every comma, because that text may carry more than one number, so the single-comma rule belongs only in the hour parsing and not in the shared helper.

The opening comment also needs correcting, since it says that every method prepares a call and is static synchronized. The two helpers do neither. They are pure functions over their argument, so they need no lock of their own. No public signature moves. PedidosUSDFlow uses this class for actualizaPrenchimentoConjunto, which has no hour arguments and is not involved.

A test can pass in a stub session whose connection hands out a recording statement. It should pin that "7,5" and "7.5" both bind 7.5, that null binds NULL with Types.DOUBLE, and that the second hour value follows the same rules as the first. It should also check that "1.234,5" and "abc" throw NumberFormatException without the session ever being asked for a connection. For devolveDadosUSD, one case with two commas in the result guards the output conversion.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that run PL/SQL anonymous blocks on the JDBC connection borrowed from a
- * Hibernate session. Each method prepares a call string and binds its arguments by position, using
- * a counter that starts at 1. It then executes the block, reads the :RES output from index 1 when
- * the block has one, and closes the statement and the connection. Every method is static
- * synchronized, so calls from different threads run one at a time on the class lock.
+ * Hibernate session. Each public method prepares a call string and binds its arguments by position,
+ * using a counter that starts at 1. It then executes the block, reads the :RES output from index 1
+ * when the block has one, and closes the statement and the connection. Every public method is
+ * static synchronized, so calls from different threads run one at a time on the class lock.
+ *
+ * The private helpers only convert numeric text between the comma and the dot as decimal
+ * separator. They keep no state and touch no connection, so they take no lock of their own.
  */
 package pt.bratevex.siges.model.storedprocs.csd;
 
@@ -18,6 +21,31 @@
 import pt.bratevex.utils.common.DateUtils;
 
 public class CSDStoredProcedures {
+	
+	/**
+	 * Replaces every comma of a non-null text with a dot.
+	 */
+	private static String virgulasParaPontos(String texto)
+	{
+		return texto.replace(',', '.');
+	}
+	
+	/**
+	 * Reads an hour value written with a comma or a dot as decimal separator, so "7,5" and "7.5"
+	 * both give 7.5. A null text gives null; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Double horasParaDouble(String horas)
+	{
+		if (horas == null)
+			return null;
+		
+		// Only a single comma with no dot beside it is a decimal separator. Texts such as
+		// "1.234,5" are passed on as written, and new Double refuses them.
+		boolean virgulaDecimal = horas.indexOf('.') < 0 && horas.indexOf(',') == horas.lastIndexOf(',');
+		
+		return new Double(virgulaDecimal ? virgulasParaPontos(horas) : horas);
+	}
 		
 	/**
 	 * Binds the set id and then the version id, and returns nothing; a null id throws
@@ -41,6 +69,11 @@
 	
 	public static synchronized String adicionarHistoricoLeccionacao(Session sigesSession, String codeLectivo, String codeDocente, String dataInicial, String dataFinal, String horasContratadas, String horasPeriodo) throws SQLException 
 	{
+		// Both hour values are parsed before the connection is taken, so a NumberFormatException
+		// leaves no statement open.
+		Double valorContratadas = horasParaDouble(horasContratadas);
+		Double valorPeriodo = horasParaDouble(horasPeriodo);
+		
 		String strCall = "BEGIN :RES := MANU_CSD.CRIAR_HISTORICO_DOCENTE(?, ?, ?, ?, ?,?); END;";
 		
 		int pos = 1;
@@ -57,14 +90,13 @@
 		storedProc.setString(pos++, codeDocente);
 		storedProc.setString(pos++, dataInicial);
 		storedProc.setString(pos++, dataFinal);
-		// Hour values arrive as text and are parsed with new Double, so "7.5" binds 7.5 while a
-		// non-numeric string throws NumberFormatException; null binds SQL NULL of type DOUBLE.
-		if (horasContratadas != null)
-			storedProc.setDouble(pos++, new Double(horasContratadas));
+		// The hour values are already parsed here; a missing one binds SQL NULL of type DOUBLE.
+		if (valorContratadas != null)
+			storedProc.setDouble(pos++, valorContratadas);
 		else
 			storedProc.setNull(pos++, Types.DOUBLE);
-		if (horasPeriodo != null)
-			storedProc.setDouble(pos++, new Double(horasPeriodo));
+		if (valorPeriodo != null)
+			storedProc.setDouble(pos++, valorPeriodo);
 		else
 			storedProc.setNull(pos++, Types.DOUBLE);
 		
@@ -104,7 +136,7 @@
 		hibConnection.close();
 		
 		// Commas become dots, so "12,5" is returned as "12.5"; a null result is returned as null.
-		return (result == null) ? result : result.replaceAll(",", ".");
+		return (result == null) ? result : virgulasParaPontos(result);
 	}
 	
 	public static synchronized String validaDatasLeccionacaoUSD(Session sigesSession, String codeLectivo, String codeDuracao, String codeDiscip, String codeTurma, String codeDocente, String dataInicial, String dataFinal) throws SQLException, ParseException
